In the Doppler handler, the same debug-mode check is written out before every log call, and the Doppler version text is typed into two separate messages. The attempt to build a configured instance sits in a try block nested inside another try, which makes it hard to see when initialization falls back to default settings. Please remove the repetition and make the initialization flow readable. Behaviour must not change: same fallback, same log texts and levels, nothing logged or assembled outside debug mode, and the same public methods for callers.

The initialization code does two jobs in one body. It tries to build a Doppler from the stored configuration, and if that gives nothing it builds one with only the context. The first job has its own try and catch inside the outer try, so a reader has to follow two exception paths at different depths to learn that a failed configured construction is tolerated while a failed default construction is not.

The second awkwardness is logging. Six places spell out a check of UVPAPI.getInstance().isDebugMode() followed by a call on LogManager: the configured failure, the successful initialization, the outer initialization failure, the start message, the start failure and the stop failure. A seventh use of the same query feeds the last ClientSettings argument, negated. None of these is wrong, but the rule that this class logs only in debug mode is held together by repetition, and a new message could easily forget it.

The version text has the same weakness on a smaller scale. The literal 1.0.7 appears in the initialization message and again in the message for a failed configured construction. If one is updated and the other is not, the log names two versions for one library. I want one constant holding the shared beginning of both messages, up to and including the colon and space after the closing bracket.

For the flow, I move the configured construction into a private method that returns either a Doppler or null. It returns null straight away when dopplerConfiguration is null, and it returns null after logging when the construction throws. Initialization then assigns the result to the field, and the existing null check beneath it decides on the fallback. The comment about skipping the configured path belongs with the new method, so its content moves into that method's description.

I leave the default construction where it is, inside the outer try. Moving it too would give a single method that always returns an instance, which looks tidier, but its failure has to reach the outer catch that clears the field, and I would have to know whether that constructor declares a checked exception. Keeping it in place avoids the question and keeps both the tolerated and the untolerated failure easy to tell apart.

The three log helpers need some care about when the text is built. Today Util.concatenate and e.getMessage() run only after the debug check has passed. If the helper simply took a finished string, each failure site would build its text even in a release setting, and in the configured path an unexpected problem while building it would escape the inner catch and skip the fallback. So the helpers for failures take the leading text and the exception, and they join the two only behind the check.

That leads to a debug helper for a plain message, a debug helper for a message plus an exception, and an error helper for a message plus an exception. The levels matter: the failed configured construction is logged at debug level today, while the outer failure is logged as an error. It would be tempting to send every exception through one error helper, but that would change what a developer sees when filtering the log, so I keep the distinction.

Take a configuration with a startup delay of 5, a repeat interval of 30 and development set to false, with debug mode on. The present lines pass 5, 30, ConnectionType.MOBILE_4G, false and false to ClientSettings. The new method reads the same three getters in the same order and passes the same five values, since the last one is still the negation of the debug query. If construction succeeds, the field holds that instance and the fallback is not entered.

Now suppose that same construction throws with the message "bad interval". At present the inner catch logs "Doppler (1.0.7): Initialize Exception: bad interval" at debug level, the field stays null, and the context-only constructor runs. Under the new lines the constant supplies "Doppler (1.0.7): ", the rest of the text follows it, the method returns null, and the same constructor runs. This relies on Util.concatenate joining its arguments with nothing in between, which the way the message is currently cut into pieces strongly suggests.

The position of the calls relative to the try blocks also has to hold. The success message after start() is still logged inside the outer try, so an exception thrown while logging still leads to the field being cleared. Likewise, an exception thrown while logging the configured failure leaves the new method from its catch block and reaches the outer catch, as it does from the nested catch now. In start, the message after resume() also remains inside its try.

For callers nothing moves. UVPAPI goes through the singleton and calls setConfig, initialize, start and stop, and those signatures stay as they are; everything I introduce is private. The helpers are static because they use only TAG and the two shared singletons, while the construction method is an instance method because it reads dopplerConfiguration.

I considered going further and giving start and stop a common routine that takes the action to run and the failure text. The two differ in that start logs a message on success and stop does not, so the shared routine would need an extra case for a gain of a few lines. With the logging shortened, each body is a single call on doppler plus one or two log lines, and that reads well enough without another layer.

A test should pin down the outcomes rather than the helpers. With no configuration, only the context-only constructor should be tried; with a configuration whose construction throws, the fallback should still produce a resumed instance and, in debug mode, two debug messages naming the version. With debug mode off, the same failure should produce no log call at all, and the fallback should still happen. It is also worth checking that the failure texts for start and stop still arrive at error level with the exception's message at the end.

@@ -24,6 +24,10 @@
     public static final String REPEAT_INTERVAL = "repeatInterval";
     public static final String STARTUP_DELAY = "startupDelay";
     private static final String TAG = DopplerHandler.class.getName();
+    /**
+     * Common beginning of the initialization messages that name the Doppler version.
+     */
+    private static final String VERSION_PREFIX = "Doppler (1.0.7): ";
     /**
      * Created lazily by getInstance and then reused, so the Doppler field below is shared by every
      * caller.
@@ -59,21 +63,7 @@
         // setConfig.
         if (doppler == null) {
             try {
-                // With no configuration the configured path is skipped and only the default
-                // constructor below is tried.
-                if (dopplerConfiguration != null) {
-                    try {
-                        int startupDelay = dopplerConfiguration.getStartupDelay();
-                        int repeatInterval = dopplerConfiguration.getRepeatInterval();
-                        boolean isDevelopment = dopplerConfiguration.isDevelopment();
-                        ClientSettings settings = new ClientSettings(startupDelay, repeatInterval,
-                                ConnectionType.MOBILE_4G, isDevelopment, (!UVPAPI.getInstance().isDebugMode()));
-                        doppler = new Doppler(uvpContext, settings);
-                    } catch (Exception e) {
-                        if (UVPAPI.getInstance().isDebugMode())
-                            LogManager.getInstance().debug(TAG, Util.concatenate("Doppler (", "1.0.7", "): Initialize Exception: ", e.getMessage()));
-                    }
-                }
+                doppler = createConfiguredDoppler(uvpContext);
                 // Fall back to default settings when no configured instance could be created
                 if (doppler == null) {
                     doppler = new Doppler(uvpContext);
@@ -81,14 +71,33 @@
                 // Resumes right after creation so that a newly built Doppler is active without a
                 // separate start call.
                 start();
-                if (UVPAPI.getInstance().isDebugMode())
-                    LogManager.getInstance().debug(TAG, Util.concatenate("Doppler (", "1.0.7", "): Initialize"));
+                logDebug(VERSION_PREFIX + "Initialize");
             } catch (Exception e) {
                 // Clearing the field lets a later initialize call try again from scratch.
                 doppler = null;
-                if (UVPAPI.getInstance().isDebugMode())
-                    LogManager.getInstance().error(TAG, Util.concatenate("Doppler Initialize Exception: ", e.getMessage()));
+                logError("Doppler Initialize Exception: ", e);
             }
+        }
+    }
+
+    /**
+     * Builds a Doppler from the stored configuration. Returns null when no configuration is set or
+     * when the construction fails, so that the caller can fall back to default settings.
+     */
+    private Doppler createConfiguredDoppler(Context uvpContext) {
+        if (dopplerConfiguration == null) {
+            return null;
+        }
+        try {
+            int startupDelay = dopplerConfiguration.getStartupDelay();
+            int repeatInterval = dopplerConfiguration.getRepeatInterval();
+            boolean isDevelopment = dopplerConfiguration.isDevelopment();
+            ClientSettings settings = new ClientSettings(startupDelay, repeatInterval,
+                    ConnectionType.MOBILE_4G, isDevelopment, !isDebugMode());
+            return new Doppler(uvpContext, settings);
+        } catch (Exception e) {
+            logDebug(VERSION_PREFIX + "Initialize Exception: ", e);
+            return null;
         }
     }
 
@@ -99,11 +108,9 @@
         if (doppler != null) {
             try {
                 doppler.resume();
-                if (UVPAPI.getInstance().isDebugMode())
-                    LogManager.getInstance().debug(TAG, "Doppler: Start");
+                logDebug("Doppler: Start");
             } catch (Exception e) {
-                if (UVPAPI.getInstance().isDebugMode())
-                    LogManager.getInstance().error(TAG, Util.concatenate("Doppler Start Exception: ", e.getMessage()));
+                logError("Doppler Start Exception: ", e);
             }
         }
     }
@@ -117,9 +124,38 @@
             try {
                 doppler.pause();
             } catch (Exception e) {
-                if (UVPAPI.getInstance().isDebugMode())
-                    LogManager.getInstance().error(TAG, Util.concatenate("Doppler Stop Exception: ", e.getMessage()));
+                logError("Doppler Stop Exception: ", e);
             }
         }
     }
+
+    private static boolean isDebugMode() {
+        return UVPAPI.getInstance().isDebugMode();
+    }
+
+    /**
+     * Logs the message at debug level, only when the player is in debug mode.
+     */
+    private static void logDebug(String message) {
+        if (isDebugMode())
+            LogManager.getInstance().debug(TAG, message);
+    }
+
+    /**
+     * Like logDebug above, with the exception's message appended. The text is built only in debug
+     * mode.
+     */
+    private static void logDebug(String message, Exception e) {
+        if (isDebugMode())
+            LogManager.getInstance().debug(TAG, Util.concatenate(message, e.getMessage()));
+    }
+
+    /**
+     * Logs the message and the exception's message at error level, only when the player is in debug
+     * mode.
+     */
+    private static void logError(String message, Exception e) {
+        if (isDebugMode())
+            LogManager.getInstance().error(TAG, Util.concatenate(message, e.getMessage()));
+    }
 }
